The chart element accepts the labels by kind, the automatic-title, visible-cells and labels-over-maximum flags, the blank-cell code and the extensions, yet nothing can ask for any of them afterwards. What the reader takes from the part is lost to the layout code. Make all of these readable within the package. Labels should be available by kind, along with an ascending list of the kinds that really have one. Flags and the blank-cell code should report their present defaults when never set. Extensions should come back read-only, and empty when there are none. Existing setters must keep working as they do.

The chart element is meant to carry what a chart part says, and for several settings it only does half of that. setChartLabel puts a text into the private labels map, and setAutoTitleDeleted, setPlotVisOnly, setShowDLblsOverMax, setDispBlanksAs and setExtensions each assign a private field. None of these values has a way back out, so they are stored and then go unused.

That is a real gap, because other code already takes the trouble to supply them. ChartReader reads the three booleans with readBooleanValue(true), turns the blank-cell attribute into an int through ValueParser.parseDispBlanksAs, and hands over the extensions. ChartGroup passes labels on through setChartLabel. A layout that wants to leave out hidden cells, or to decide how a gap is drawn, cannot learn what the chart asked for even though the answer sits in the object.

The most direct remedy is a reading method beside each setter, under a name that matches it. The neighbouring pivot formats value already has one that simply returns its field, so this is the shape the class uses. I prefer it to bundling everything into a separate options object. That would either change the setters that ChartReader calls or duplicate the state, and neither helps someone who wants one flag.

For the booleans I use the is form: isAutoTitleDeleted, isPlotVisOnly and isShowDLblsOverMax. They return the fields untouched, so the defaults are the ones declared today: false for the deleted automatic title, true for the other two. Their comments have to state these defaults, since a caller cannot tell a value the chart gave from one that was never set. I do not try to expose that difference, because nothing here records it and no caller I know of needs it.

The blank-cell value is a plain int, and I keep it so. getDispBlanksAs returns whatever setDispBlanksAs received, and its comment points to ValueParser.parseDispBlanksAs as the source of the codes. An enum would read better, but I would have to know the full set of codes, which has to be checked in the parser first. It would also change the type ChartReader passes. The comment records 0 as the answer when nothing is set, which is simply what an int field holds until it is assigned.

Labels need slightly more than one accessor. getChartLabel answers for a kind the caller already knows, but the kinds are bare ints, and code that wants to go through whatever labels exist has no range to loop over. So getChartLabelTypes lists the kinds as well. Returning the map itself would be shorter, but it would let callers change labels behind the back of setChartLabel.

The order of that list matters. The labels sit in a HashMap now, whose iteration order is not something a layout should depend on. Holding them in a TreeMap gives ascending kinds for free, with no sort at each request. The field is private, and setChartLabel only needs put, which behaves the same for this purpose. A TreeMap refuses null keys, but the kind arrives as a primitive int, so a null key cannot occur.

Null labels are the one awkward case. setChartLabel does not check its value, so a null can be stored under a kind. I leave the setter alone and settle the matter on the reading side: getChartLabel returns null both for such a kind and for one that was never set, and getChartLabelTypes leaves both out. The two methods then agree, in that every listed kind has a non-null label. An empty string is still a label and stays listed, since treating it as absent would be a decision for the layout.

Take three calls as an example: setChartLabel(3, "Sales"), setChartLabel(1, "Year") and setChartLabel(2, null). At present they fill the map and that is the end of it, because no method hands the texts back. With the new methods, getChartLabel(3) gives "Sales", getChartLabel(2) gives null, and getChartLabelTypes gives 1 and 3 in that order, although 3 was set first. Likewise, after setPlotVisOnly(false) the field turns false today without anyone being able to notice, whereas isPlotVisOnly then answers false, and on a fresh chart element it answers true.

Extensions are held as the very list the caller passed. Handing that reference out again would allow any reader of the chart to alter it, so getExtensions wraps it with Collections.unmodifiableList. When the field is null, either because the setter was never called or because it was given null, the method returns an empty list, and a loop over extensions needs no special case. I do not copy the list in the setter, as that would change what happens when the caller goes on filling it. The comment says that the result is a view, so that later additions to the underlying list are expected to show through. The list of label kinds, by contrast, is built afresh on every call, and a caller may do with it as it likes.

Nothing that callers do now should turn out differently. Every setter keeps its signature and its body, and the new methods are package-private like the ones around them. No layout starts to honour the settings by itself. Using the visible-cells flag or the blank-cell code in the drawing is a separate decision, and it would change how charts look.

A test should pin down the answers of a fresh object: false, true, true, 0, no label kinds and an empty extension list. It should then set each flag to its opposite and read it back, so that a getter wired to the wrong field is caught. For labels I would check the out-of-order example above, a kind set twice, where the later text wins, and a kind first set to a text and then to null, which must drop out of the list. For extensions, it is enough to check that the order is kept and that adding to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.calnodor.layout;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The chart element of a chart part (c:chart): its plot area, title and legend, the labels set
@@ -10,7 +13,7 @@
     private ChartGroup plotArea;
     private ChartTitle title;
     private ChartLegend legend;
-    private final HashMap<Integer, String> labels = new HashMap<>();
+    private final TreeMap<Integer, String> labels = new TreeMap<>();
     private boolean autoTitleDeleted;
     private boolean plotVisOnly = true;
     private boolean showDLblsOverMax = true;
@@ -49,16 +52,64 @@
         labels.put(type, value);
     }
 
+    /**
+     * The label set for a kind, or null when the kind has none. When a kind is set more than
+     * once, the last label counts.
+     */
+    String getChartLabel(int type) {
+        return labels.get(type);
+    }
+
+    /**
+     * The kinds that have a label, in ascending order. A kind whose label was set to null is
+     * left out. The list is the caller's own.
+     */
+    java.util.List<Integer> getChartLabelTypes() {
+        java.util.List<Integer> types = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            if (entry.getValue() != null) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    /** Whether the chart asks for no automatic title; false unless set. */
+    boolean isAutoTitleDeleted() {
+        return autoTitleDeleted;
+    }
+
     void setAutoTitleDeleted(boolean value) {
         autoTitleDeleted = value;
     }
 
+    /** Whether only the visible cells are to be plotted; true unless set. */
+    boolean isPlotVisOnly() {
+        return plotVisOnly;
+    }
+
     void setPlotVisOnly(boolean value) {
         plotVisOnly = value;
     }
 
+    /**
+     * Whether data labels are to be shown for values over the maximum of the axis; true unless
+     * set.
+     */
+    boolean isShowDLblsOverMax() {
+        return showDLblsOverMax;
+    }
+
     void setShowDLblsOverMax(boolean value) {
         showDLblsOverMax = value;
+    }
+
+    /**
+     * How blank cells are to be drawn, as the code that ValueParser.parseDispBlanksAs gives;
+     * 0 unless set.
+     */
+    int getDispBlanksAs() {
+        return dispBlanksAs;
     }
 
     void setDispBlanksAs(int value) {
@@ -151,6 +202,17 @@
         return pivotFormats;
     }
 
+    /**
+     * The extensions of the chart in the order of the list that was set, empty when the chart
+     * gives none. The result is a read-only view of that list.
+     */
+    java.util.List<String> getExtensions() {
+        if (extensions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extensions);
+    }
+
     void setExtensions(java.util.List<String> value) {
         extensions = value;
     }
